The OOW options list marks the chosen challenge option, but nothing outside the adapter can find out which one that is. A screen that wants to read the choice, or to allow the next step only once an option is marked, has to keep its own copy of the selection, and that copy can drift when the list is replaced. The adapter should be able to say which option is marked and at which row, and tell an interested screen when that changes, including when the mark disappears. Existing calls and the way rows look must stay as they are.

The adapter receives a selected option id through its constructor, through updateData and through updateSelectedIndexData, and stores it in the private field mSelectedOptionId. The only thing it does with the id is decide, row by row in getView, whether the image of that row is visible. Selection goes in as a string and comes out only as pixels.

That matters because the stored id is not the same thing as the marked option. The id is whatever the caller passes, and the row is marked only if some option in the current list carries that id. A caller that remembers the last id it passed therefore knows what it asked for, not what the user sees. The answer needs both the id and the list, and the adapter is the place where the two meet.

The popmoney OOW fragment shows the pattern: it calls updateSelectedIndexData with the id of an option, and calls updateData with a fresh list and a blank id when a query brings new options. Any screen logic that depends on a choice being present has to be kept in step with both calls by hand. How that fragment tracks the choice today still has to be checked, but nothing here forces it to change.

I want two things: a way to ask and a way to be told. Asking means getSelectedPosition and getSelectedOption. Being told means a small listener interface, OnSelectionChangeListener, with one callback that receives the marked option, or null when no row is marked any more. With only the getters, a screen would still have to remember to ask after every update. With only the listener, it could not learn the starting state.

The simplest alternative is a getter for mSelectedOptionId. I reject it because it repeats what the caller already knows and gives a misleading answer for a stale id. Take a list whose ids are EMAIL1 and SMS2, and a selected id of CALL3. Under the present lines both images are invisible, yet such a getter would return CALL3. With the lookup I have in mind, getSelectedPosition gives AdapterView.INVALID_POSITION and getSelectedOption gives null, which agrees with the screen.

For that agreement to hold, the drawing and the lookup must use one rule. The condition in getView is a long chain: the selected id must be present and not blank, the option and its id must not be null, and the ids are compared ignoring case. I move that chain unchanged into a private method, isSelectedOption, and have both getView and getSelectedPosition call it. Copying the chain would invite the two to disagree later. The visibility values remain VISIBLE and INVISIBLE.

An ordinary example: the same two options, with sms2 as the selected id. Today the second row shows its image, because case is ignored, and no caller can read that fact back. Afterwards the second row still shows its image, getSelectedPosition returns 1 and getSelectedOption returns the option whose id is SMS2. If updateSelectedIndexData is then called with SMS2, the list redraws as before, but the listener stays quiet because the same option is still marked.

Deciding whether something changed needs a memory of the previous answer. I could look up the marked option just before the fields are overwritten, but the adapter keeps the caller's own list object, so a caller may have cleared and refilled that list before calling updateData. The earlier option would then be gone by the time I look. Keeping the id last found to be marked, in mReportedOptionId, avoids that. I compare ids and not option objects, so a reload that brings a new object with the same id does not count as a change.

The constructor records the starting selection through the same private method, reportSelectionChange. No listener can be attached at that point, so nobody is called. Without this step, an adapter created with EMAIL1 marked would later treat a move to no selection as no change at all, because its memory would still be null. Attaching a listener does not trigger a callback for the present state either; a screen that needs the starting value reads getSelectedOption, and the comment on the setter says so.

Order matters inside the two update methods. The fields are set first, then notifyDataSetChanged runs as it does now, and only then is the listener called. A listener that asks the adapter for its selection therefore gets the new state. The remembered id is also written before the callback, so a listener that itself changes the selection does not cause the same change to be reported again.

Some inputs need care so that existing callers see no new failure. The comment on updateData says the new list must not be null because getCount reads it directly, but merely constructing the adapter with a null list does not throw today. Since construction now performs a lookup, getSelectedPosition treats a null list as having nothing marked. A null entry is skipped by the lookup because isSelectedOption accepts null. In getView such an entry still throws at setText, as it does now, and I reword the comment there because the guard it refers to is no longer directly above it.

Two options could share an id. The present condition would show the image on both rows, and I keep that. The lookup walks from the top and returns the first match, which I state in the comment so that nobody assumes the result is unique. Refusing duplicates would be a new rule that the present code does not have. The walk is linear, but it happens once per update or query on what is probably a short list of challenge options, so a stored position that could go stale is not worth it.

Tests should pin down the agreement between row and lookup: a matching id in different case, an id absent from the list, and a null selected id. For the listener I want one call when the mark moves from EMAIL1 to SMS2, none when the same id is set again, and one call with null when updateData brings a list that lacks the marked id. A further case clears and refills the same list object before updateData, since that is what the remembered id is for. Construction with a null list should be covered too.

Nothing has to change for existing callers. The constructor and both update methods keep their signatures, and a screen that never sets a listener sees only the same redraws as today. The additions to the public surface are the two getters, the setter and the interface, and a screen can adopt them when it wants to drop its own copy of the selection.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
     private String mSelectedOptionId;
 
     private Context mContext;
+
+    /**
+     * The listener told when the marked option changes. Null when nobody listens.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * The id of the option last found to be marked. Null means no option was marked.
+     */
+    private String mReportedOptionId;
 
     /**
      * Instantiates a new pop oow options adapter.
@@ -44,6 +55,21 @@
         optionsList = aItems;
         mContext = aContext;
         mSelectedOptionId = selectedOptionId;
+        // No listener can be set yet, so this only records the starting selection.
+        reportSelectionChange();
+    }
+
+    /**
+     * The listener interface for changes of the marked option.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the list was told to redraw.
+         *
+         * @param selectedOption the option now marked, or null if none is
+         */
+        void onSelectionChanged(Options selectedOption);
     }
 
     /**
@@ -63,8 +89,8 @@
     }
 
     /**
-     * Replaces the list, context and selection together, then redraws. The new list must not be
-     * null because getCount reads it directly.
+     * Replaces the list, context and selection together, then redraws and reports a changed
+     * selection. The new list must not be null because getCount reads it directly.
      */
     public void updateData(final Context aContext,
                            List<Options> aItems, final String selectedOptionId) {
@@ -72,15 +98,28 @@
         mContext = aContext;
         mSelectedOptionId = selectedOptionId;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the selection and redraws, so the option list stays as it is.
+        reportSelectionChange();
+    }
+
+    /**
+     * Changes only the selection, redraws and reports a changed selection. The option list
+     * stays as it is.
      */
     public void updateSelectedIndexData(Context aContext, final String selectedOptionId) {
         mContext = aContext;
         mSelectedOptionId = selectedOptionId;
         notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Sets the listener for later changes. It is not called for the present selection, which can
+     * be read with {@link #getSelectedOption()}.
+     *
+     * @param aListener the listener, or null to remove it
+     */
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener aListener) {
+        mSelectionChangeListener = aListener;
     }
 
     @Override
@@ -100,6 +139,29 @@
     @Override
     public long getItemId(final int pPostion) {
         return pPostion;
+    }
+
+    /**
+     * @return the position of the first marked option, or AdapterView.INVALID_POSITION if no
+     * option in the list is marked
+     */
+    public int getSelectedPosition() {
+        if (optionsList != null) {
+            for (int i = 0; i < optionsList.size(); i++) {
+                if (isSelectedOption(optionsList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the first marked option, or null if no option in the list is marked
+     */
+    public Options getSelectedOption() {
+        final int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : optionsList.get(position);
     }
 
     @Override
@@ -132,15 +194,37 @@
         // Bind the data efficiently with the holder.
         option = optionsList.get(pPos);
 
-        // Ids are compared ignoring case. The checks for null and "" run first, so a missing
-        // selection or a missing option id leaves the row unmarked.
-        if (mSelectedOptionId != null && !mSelectedOptionId.equalsIgnoreCase("") && option != null && option.getOptionId() != null && option.getOptionId().equalsIgnoreCase(mSelectedOptionId)){
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
-        // This runs outside the null guard above, so a null entry in optionsList throws here.
+        holder.imageView.setVisibility(isSelectedOption(option) ? View.VISIBLE : View.INVISIBLE);
+        // Only isSelectedOption accepts null, so a null entry in optionsList throws here.
         holder.option.setText(option.getOptionText());
         return pConvertView;
     }
+
+    /**
+     * Ids are compared ignoring case. The checks for null and "" run first, so a missing
+     * selection or a missing option id leaves the option unmarked.
+     */
+    private boolean isSelectedOption(final Options option) {
+        return mSelectedOptionId != null && !mSelectedOptionId.equalsIgnoreCase("")
+                && option != null && option.getOptionId() != null
+                && option.getOptionId().equalsIgnoreCase(mSelectedOptionId);
+    }
+
+    /**
+     * Tells the listener about the marked option if its id differs from the last one found.
+     */
+    private void reportSelectionChange() {
+        final Options selectedOption = getSelectedOption();
+        final String selectedId = selectedOption == null ? null : selectedOption.getOptionId();
+        final boolean unchanged = selectedId == null ? mReportedOptionId == null
+                : selectedId.equalsIgnoreCase(mReportedOptionId);
+        if (unchanged) {
+            return;
+        }
+        // Stored before the call, so a listener may change the selection itself.
+        mReportedOptionId = selectedId;
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(selectedOption);
+        }
+    }
 }
